On the artist-like config screen, the search box runs an assistant search for every single text change, so typing a name quickly starts a search for each prefix that the user never meant to look up. The search should wait until typing pauses, 300 ms by default, and whoever sets up the box should be able to choose another wait or none. Done or Enter should run a waiting search at once. The search icon or an autocomplete pick should discard it. Emptying the box must still take effect immediately, and existing setup code must keep working unchanged.

The text stream in `setup` takes every after-text-change event, drops the ones with a null `Editable`, stores the text in `queryString` and then calls `assistantSearchByQuery` with it. Nothing in that chain spaces the calls out, so the number of searches equals the number of text changes. Each call probably leads to a request, and only the last one matches what the user wants to see.

Take a user who types "abc" with 100 ms between the keys. The present lines call `assistantSearchByQuery` three times, with "a", "ab" and "abc". With a 300 ms pause, "b" replaces the waiting "a" and "c" replaces the waiting "ab", so one call is made, with "abc", 300 ms after the last key. If the user types "ab", stops for 400 ms and then types "c", there are two calls, "ab" and "abc", because the first pause was long enough to count as a stop.

The pause belongs between the `queryString` update and the search, not at the top of the stream. `queryString` describes what is in the box right now, and bound views probably depend on it, so it should keep following every change. Only the call to `assistantSearchByQuery` should wait. That rules out placing a time operator directly after `afterTextChangeEvents`.

There is a trap in moving the search to a later moment. The stream carries the `Editable` itself, which is the live, mutable buffer of the input, and `toString()` for the search query is only called when the search runs. If that object waited 300 ms, the query would be read from whatever the buffer holds by then. I therefore convert it to a `String` straight after `QueryStringUpdater`, so the value that waits is the value that was typed.

The plain fixed-time `debounce` is the obvious operator, but it treats all values alike, and empty text should not wait. The clear button empties the input and then clears the results and the query in the same handler. Today the search for "" runs synchronously inside `setText("")`, before that clearing. If it came 300 ms later, it would run after the clearing, and the order would change. So I want a rule per query: "" goes through at once and other text waits.

`switchMap` expresses that rule well. Each query maps to a small inner stream, and a newer query disposes the inner stream of the older one. For "" the inner stream is `just(query)`, which emits synchronously on the same thread, so the clear button keeps its order. The same switch also removes any older query that was still waiting, so typing "ab" and clearing within the pause produces only the search for "".

Done or Enter needs a decision too. Today it hides the keyboard, and the search for the current text has already been made by then. With a pause, a user who types "abc" and presses Done 50 ms later would look at old results for another 250 ms, although the key press says clearly that typing is over. So the editor action should also run the waiting search immediately. If nothing is waiting, it should only hide the keyboard, as it does now.

Leaving the search is the opposite case. The search icon and an autocomplete pick both hide the keyboard, wait 100 ms and then set `SearchMode.NORMAL`. A query typed 250 ms before the tap would come due inside that 100 ms gap and start a search that nobody wants. Both handlers should therefore discard the waiting search in their first step. A mode change to NORMAL from any other place is covered as well, because `applySearchMode` empties the text, and the empty text replaces the waiting query.

I model these two decisions as a small enum with `RUN` and `DROP`, sent through a `PublishRelay`, which comes from the relay library that the file already uses. The inner stream merges a timer, mapped to `RUN`, with that relay, and takes only the first signal. If it is `RUN`, the query is emitted, and if it is `DROP`, the inner stream ends without a value. No separate "is something waiting" flag is needed, because a signal that arrives with no wait in progress has no subscriber. That also makes a second Enter event harmless.

I considered a `Handler` with a posted `Runnable`, but it would need its own field, cancel calls in several handlers and its own cleanup on destroy. Inside the existing chain, the wait ends with the same `addTo(this)` that already ties the text subscription to the activity. The timer runs on `AndroidSchedulers.mainThread()`, so the search is still called on the main thread, and all signals and text changes meet on that one thread.

The length of the pause should be an option, since 300 ms is a judgement between responsiveness and wasted searches. I add it as a last constructor parameter with a default. `ArtistLikeConfigActivity` is Java and creates the helper with `new`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the old signature. A pause of 0 or less makes every query pass at once, which gives the present one-search-per-change result.

One consequence is worth accepting knowingly. After a search for "ab" has filled the list, typing "c" leaves those results in place for up to 300 ms before the search for "abc" starts. Clearing the list on each key would make it flicker, and nobody has asked for that. The results are stale for a little longer than today, but they still belong to a prefix of the new text.

The name `Observable` is already taken by the data binding interface, whose nested `OnPropertyChangedCallback` the search mode callback extends. I import the RxJava class under the alias `RxObservable` instead of disturbing that callback. The waiting logic goes into a nested `ObservableTransformer`, next to the other small stream helpers at the end of the class, and it receives its scheduler as a parameter so that it can run on virtual time.

Tests can then drive the transformer with a `TestScheduler`, without any views. They should pin that "a", "ab" and "abc" at 100 ms intervals give only "abc" after the pause, that "" is emitted without advancing time and removes a waiting query, and that `RUN` emits early and exactly once even when the timer's time later passes. They should also check that `DROP` emits nothing while a later query still works, and that a pause of 0 emits every query. The order in the clear button handler deserves a check on a real input view.

@@ -15,6 +15,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.naver.vibe.R
 import com.naver.vibe.base.BaseActivity
@@ -28,6 +29,10 @@
 import com.naver.vibe.util.lifecycle.LifecycleDestroyDisposable
 import com.naver.vibe.util.rx.RxUtils
 import com.naver.vibe.util.rx.addTo
+import io.reactivex.Observable as RxObservable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
@@ -35,11 +40,17 @@
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
-class ArtistLikeEditTextSetupHelper(
+/**
+ * typingPauseMillis is how long the text must stay unchanged before the assistant search runs.
+ * With 0 or less, every text change is searched at once. JvmOverloads keeps the constructor
+ * without this parameter available to Java callers.
+ */
+class ArtistLikeEditTextSetupHelper @JvmOverloads constructor(
         private val activity: BaseActivity,
         private val binding: ViewArtistAssistantBinding,
         private val viewModel: ArtistLikeConfigViewModel,
-        private val artistLikeAssistantViewModel: ArtistLikeSearchAssistantViewModel
+        private val artistLikeAssistantViewModel: ArtistLikeSearchAssistantViewModel,
+        private val typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS
 ) : ArtistLikeConfigActivityDelegate.SetupHelper {
 
     override fun setup(itemEventRelay: Relay<RxAction>) {
@@ -72,27 +83,41 @@
                 }
             }.addTo(this)
 
-            // The text is copied into queryString before the assistant search runs. Events with a
-            // null Editable are dropped first.
+            // Settles a search that still waits for the typing pause: Done or Enter runs it, while
+            // the search icon or an autocomplete pick drops it.
+            val pendingSearchRelay = PublishRelay.create<PendingSearchAction>()
+
+            // The text is copied into queryString on every change; only the assistant search waits
+            // for the typing pause. Events with a null Editable are dropped first. The Editable is
+            // the live buffer of the input, so it becomes a String before the wait starts.
             RxTextView.afterTextChangeEvents(searchInput)
                     .filter(NonNullEditablePredicate)
                     .map(EditableExtractor)
                     .doOnNext(QueryStringUpdater(artistLikeAssistantViewModel.artistSearchInputViewModel))
-                    .doOnNext {
-                        artistLikeAssistantViewModel.artistSearchAssistantViewModel.assistantSearchByQuery(it.toString())
+                    .map { it.toString() }
+                    .compose(TypingPauseTransformer(
+                            typingPauseMillis,
+                            pendingSearchRelay,
+                            AndroidSchedulers.mainThread()
+                    ))
+                    .doOnNext { query ->
+                        artistLikeAssistantViewModel.artistSearchAssistantViewModel.assistantSearchByQuery(query)
                     }
                     .subscribe()
                     .addTo(this)
 
-            // Done or Enter only hides the keyboard; the search mode stays as it is.
+            // Done or Enter hides the keyboard and runs a waiting search without the rest of the
+            // pause. The search mode stays as it is.
             RxTextView.editorActionEvents(searchInput, RxUtils.actionDoneOrKeyEnter())
                     .subscribe { event ->
                         InputMethodHelper.hideKeyboard(activity, searchInput, false)
+                        pendingSearchRelay.accept(PendingSearchAction.RUN)
                     }
                     .addTo(this)
 
             // setText("") also sends an empty text through the text stream above, which runs
-            // assistantSearchByQuery(""). The results and the query are then cleared here.
+            // assistantSearchByQuery("") at once, because empty text skips the typing pause. The
+            // results and the query are then cleared here.
             RxView.clicks(searchInputLayoutBinding.btnClear)
                     .doOnNext {
                         searchInput.setText("")
@@ -108,7 +133,11 @@
             // The keyboard hides first. delay moves emission off the main thread, so observeOn
             // brings it back before the mode change touches views in applySearchMode.
             RxView.clicks(searchInputLayoutBinding.searchIcon)
-                    .doOnNext { InputMethodHelper.hideKeyboard(activity, searchInput, true) }
+                    .doOnNext {
+                        InputMethodHelper.hideKeyboard(activity, searchInput, true)
+                        // A waiting search must not start during the delay below.
+                        pendingSearchRelay.accept(PendingSearchAction.DROP)
+                    }
                     .delay(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -122,6 +151,8 @@
                     .get(ArtistLikeConfigActionType.RESULT_ARTIST_AUTO_COMPLETE, Artist::class.java)
                     .doOnNext {
                         InputMethodHelper.hideKeyboard(activity, searchInput, true)
+                        // The artist is chosen, so a waiting search is no longer wanted.
+                        pendingSearchRelay.accept(PendingSearchAction.DROP)
                     }
                     .delay(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +181,8 @@
     /**
      * Runs on every searchMode change. Results and recycler rows are cleared in both modes.
      * Example: the search icon sets NORMAL, so isSearchActivated becomes false and the query and
-     * text are emptied. The emptied text also passes through the text stream.
+     * text are emptied. The emptied text also passes through the text stream, where it replaces a
+     * search that still waits for the typing pause.
      */
     private fun applySearchMode() {
         val isAssistant = SearchMode.Utils.isAssistant(artistLikeAssistantViewModel.searchMode.get())
@@ -213,4 +245,54 @@
             searchInputViewModel.queryString = editable.toString()
         }
     }
+
+    /**
+     * What happens to a search that still waits for the typing pause. Without a waiting search,
+     * neither value has an effect.
+     */
+    enum class PendingSearchAction {
+        /** Search now, without the rest of the pause. */
+        RUN,
+
+        /** Forget the waiting query. */
+        DROP
+    }
+
+    /**
+     * Holds each query back until no newer one has arrived for pauseMillis. Empty text passes at
+     * once, and so does every query if pauseMillis is 0 or less.
+     * Example: "a", "ab" and "abc" typed 100 ms apart with a pause of 300 ms give only "abc".
+     */
+    class TypingPauseTransformer(
+            private val pauseMillis: Long,
+            private val pendingSearchActions: RxObservable<PendingSearchAction>,
+            private val scheduler: Scheduler
+    ) : ObservableTransformer<String, String> {
+
+        // switchMap disposes the wait of the previous query when a new one arrives.
+        override fun apply(upstream: RxObservable<String>): ObservableSource<String> {
+            return upstream.switchMap { query -> waitForPause(query) }
+        }
+
+        // The end of the pause and the actions compete; only the first signal counts.
+        private fun waitForPause(query: String): RxObservable<String> {
+            if (isSearchedAtOnce(query)) {
+                return RxObservable.just(query)
+            }
+            return RxObservable.timer(pauseMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .map { PendingSearchAction.RUN }
+                    .mergeWith(pendingSearchActions)
+                    .take(1)
+                    .filter { action -> action == PendingSearchAction.RUN }
+                    .map { query }
+        }
+
+        private fun isSearchedAtOnce(query: String): Boolean {
+            return pauseMillis <= 0 || query.isEmpty()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TYPING_PAUSE_MILLIS = 300L
+    }
 }
